Each boot's output leaves screens out. Only the first boot's welcome guide and the screens of a TabActivity are ever printed. Any other screen the app starts while idling is launched and then passes in silence. That includes everything the later boot opens unless it is a TabActivity. The output also never says which screens a boot opened or in what order.

Each boot should end with a report that lists every screen it opened, in order. For each entry it should say how the screen came up and whether it is finishing. It should then print each screen not already printed, in its settled state.

The driver has two entry points into the app. One is `launch`, called for the launcher intent and for every intent that `run` pulls from `Host.nextStarted()`. The other is `startTabs`, which `launch` calls when the started activity is a `TabActivity`. Printing happens in only two places. `start` prints the first welcome screen twice, once on the guide's first page and once on its last. `startTabs` prints the tab host and each child after its own `run(3000)`. An activity that `run` launches and that is not a `TabActivity` is started by `Host.start` and returned, and nothing ever prints it.

That leaves a real gap in what the class claims to do. Its Javadoc says every screen the app opens is started and printed with the text it shows. The header comment says the later boot launches whatever the app starts in 6 s, and that is all it does. A later boot whose welcome screen moves on to a plain screen produces no lines after "==== later boot" except whatever some `TabActivity` prints. A plain screen after the welcome is likely for this app, which is probably a splash followed by a main screen. A login prompt or a second plain screen between splash and main would also be invisible. Since the class only fails on an exception, its printed output is the whole result, so a silent screen is a missing result.

Ordering is the second gap. When several screens come up in one boot, the reader cannot tell which were launched, which were tab children, or in what order they appeared. Some of them are probably the welcome finishing itself and handing off. The output gives no trail.

I want every boot to close with a report. The report lists the screens opened in that boot, numbered in start order. Each entry says how the screen came up: "launcher", "started", or "tab <label> of <host>". An entry also gets ", finished" when `isFinishing()` is true. After the list, the report prints each of those screens that has not already been printed, using the existing `print`. The report comes after the boot's idling, so each screen is shown in the state it settled into. The tab children get the same treatment for the same reason.

Recording the screens is simple, because every screen passes through one of two calls. `launch` gains an origin argument and appends the activity and its origin to two parallel lists. It does this right after `Host.start` and before `startTabs`. A tab host therefore appears before its children, and anything the children start during the nested `run(3000)` appears after them. In `startTabs`, each child goes onto the same lists right after `Host.startChild`, labelled with its tab and host. `launch` is private, and its only callers are `start` and `run`, so changing its signature is safe. `start` passes "launcher" and `run` passes "started".

To avoid printing a screen twice, `print` records every screen it prints in a third list. The report skips anything already in it. The welcome screen of the first boot has been printed twice by the time the report runs, and every tab host and child has been printed by `startTabs`, so the report prints none of them again. `List.contains` relies on `equals`. `Activity` does not override it, so this is an identity check, which is what I want: the later boot's welcome is a fresh instance and will be printed. The printed list is never cleared, which is fine because instances from one boot never reappear in the next. The opened and origin lists are cleared at the end of each report, so each boot's report covers only that boot.

An alternative the code suggests is to print each plain activity directly inside `run`, after `Host.settle(20)` in the step that launched it, the way `startTabs` prints after its own idling. I am not doing that. A screen that loads from the stub server would be printed after at most one 50 ms step, likely before its content arrives. The `run(3000)` in `startTabs` exists precisely to avoid that. A second alternative is to print at the end of every `run` call. But `run` nests: `startTabs` calls it from inside the outer `run`'s `launch`, so the inner call would flush screens the outer boot launched before they had settled. Reporting once per boot, from `start`, avoids both problems.

The finishing marker is there because a welcome screen that hands off probably calls `finish()`. Printing its decor view without saying so would suggest it is still on screen. I keep the marker out of `print` itself, so that existing lines, such as "---- WelcomeActivity: ..." for the guide pages, keep their exact text. Every existing line of output stays as it is and in the same place. The new lines are the two report blocks, one just before "==== later boot" and one at the very end.

Here is a first example. Suppose the first boot shows only the guide and starts nothing in its 1.5 s. Today the output ends with the guide's last page and goes straight to "==== later boot". With the report, "---- first boot opened 1 screens:" and "  1. WelcomeActivity (launcher)" follow, and nothing more is printed, since that screen was already printed. If the welcome had finished, the entry would read "(launcher, finished)".

A second example is a later boot in which the welcome starts one plain screen that is not a `TabActivity`. Today the output after "==== later boot" is empty. With the report, it lists "1. WelcomeActivity (launcher ...)" and "2. <that screen> (started)". It then prints both screens' text, since neither was printed. If the started screen is instead a `TabActivity` with two tabs, the list shows the host as "started", followed by each child as "tab <label> of <host>". Only the welcome is printed again at the end, because `startTabs` already printed the rest.

Some edge cases remain. A screen launched during a tab's nested `run(3000)` is recorded as "started" after the children. It is printed by the report even though it was launched in the middle of another screen's setup. Screens can still be left queued at a boot's end, because each step of `run` drains `Host.nextStarted()` before settling, so anything started during the last step's `Host.settle(20)` is never launched. Nothing changes in how intents are resolved. An intent without a component still throws from `launch` as before, so no failure is loosened. The class stays exception-only.

The comments that describe the class need to follow. The header comment should say that each boot ends with its trail and prints the screens not yet printed. The class Javadoc's claim about every screen being printed becomes true, so it stays. A check run of `mvn -q test -Pstart` should show each boot's numbered list. Every "started" entry should be followed by a "---- <Screen>: ..." line, and no screen should be printed twice within a boot.

@@ -3,7 +3,9 @@
  * it. Every intent the app starts is taken from Host and launched in turn, and a TabActivity also
  * has its tab children started. The first boot idles 1.5 s of app clock and prints the welcome
  * guide on its first and last page. The later boot idles 6 s, launching whatever the app starts in
- * that time. Only an exception fails this class.
+ * that time. Each boot ends with a report: the screens it opened, in order and with how each came
+ * up, then every one of them not printed yet, in the state it settled into. Only an exception
+ * fails this class.
  */
 package com.fenmetia.zhaoxiao;
 
@@ -17,6 +19,8 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,21 @@
 	 */
 	private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/** The screens opened in the current boot, in the order they were started. */
+	private static final List<Activity> opened = new ArrayList<>();
+
+	/** How each screen in opened came up, at the same index. */
+	private static final List<String> origins = new ArrayList<>();
+
+	/** The screens printed so far, so a boot's report does not print them a second time. */
+	private static final List<Activity> printed = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		Host.startServer();
 		System.out.println("==== first boot");
-		Activity first = launch(new Intent(LAUNCHER).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+		Activity first = launch(new Intent(LAUNCHER).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class),
+				"launcher");
 		run(1500);
 		ViewPager guide = (ViewPager) first.findViewById(R.id.viewpager);
 		System.out.println("---- guide of " + guide.getAdapter().getCount() + " pages, on page 1");
@@ -54,9 +68,12 @@
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 		System.out.println("---- guide on its last page");
 		print(first);
+		report("first boot");
 		System.out.println("==== later boot");
-		launch(new Intent(LAUNCHER).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+		launch(new Intent(LAUNCHER).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class),
+				"launcher");
 		run(6000);
+		report("later boot");
 	}
 
 	/** Idles the app and answers what it starts, for about millis of its clock. */
@@ -71,20 +88,27 @@
 			while ((next = Host.nextStarted()) != null) {
 				// A launched screen may start further screens, and the loop picks them up in the
 				// same step.
-				launch(next);
+				launch(next, "started");
 			}
 			Host.settle(20);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) {
+	/**
+	 * Starts the screen the intent names and records it in the boot's trail, with origin saying how
+	 * it came up.
+	 */
+	private static Activity launch(Intent intent, String origin) {
 		try {
 			// The class is looked up from the intent's component name, so every intent passed here
 			// must name its activity explicitly.
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class
 					.forName(intent.getComponent().getClassName());
 			Activity activity = Host.start(screen, intent);
+			// Recorded before its tabs, so a tab host comes before its children in the trail.
+			opened.add(activity);
+			origins.add(origin);
 			if (activity instanceof TabActivity) {
 				startTabs((TabActivity) activity);
 			}
@@ -118,6 +142,8 @@
 			labels[count] = tab.getIndicatorLabel();
 			children[count] = Host.startChild(
 					(Class<? extends Activity>) Class.forName(content.getComponent().getClassName()), content, main);
+			opened.add(children[count]);
+			origins.add("tab " + labels[count] + " of " + main.getClass().getSimpleName());
 		}
 		// run is called again here, so the intents the children start are launched before anything
 		// is printed.
@@ -134,7 +160,29 @@
 		}
 	}
 
+	/**
+	 * Ends a boot: lists the screens it opened in start order, with how each came up and whether it
+	 * is finishing, then prints every one of them not printed yet, now that the boot has idled.
+	 */
+	private static void report(String boot) {
+		System.out.println("---- " + boot + " opened " + opened.size() + " screens:");
+		for (int i = 0; i < opened.size(); i++) {
+			Activity screen = opened.get(i);
+			System.out.println("  " + (i + 1) + ". " + screen.getClass().getSimpleName() + " (" + origins.get(i)
+					+ (screen.isFinishing() ? ", finished" : "") + ")");
+		}
+		for (Activity screen : opened) {
+			// Activity keeps the identity equals, so only this very instance counts as printed.
+			if (!printed.contains(screen)) {
+				print(screen);
+			}
+		}
+		opened.clear();
+		origins.clear();
+	}
+
 	private static void print(Activity screen) {
+		printed.add(screen);
 		System.out.println("---- " + screen.getClass().getSimpleName() + ": "
 				+ Host.screenText(screen.getWindow().getDecorView()));
 	}
